The direct tests of PaymentViewModel hand it an onSuccess that does nothing, so nothing there notices whether that callback runs. A view model that reported success for a failed or unpaid order, or reported one paid order several times, would still pass them. We want the tests to establish that a paid order triggers onSuccess exactly once, not before the payment and not again afterwards, and that a failed attempt followed by a timeout never triggers it. This matters because the callback is how the rest of the app learns of a payment. All existing checks must stay.

The test that builds PaymentViewModel by hand passes an empty lambda as onSuccess. It then looks only at payment.state, first for Failed and later for Timeout. The state and the callback are two separate outputs of the view model, and this test observes one of them. Whatever the view model does with the callback is thrown away, so a whole kind of mistake goes unseen there.

Two inputs show the gap. With an empty number, the present test waits for Failed and compares the message. If the view model also called onSuccess on that path, the empty lambda would absorb the call and the test would stay green. With "0712345678" left unpaid, the test waits for Timeout, and a stray callback at the end of polling would be lost in the same way. Once the calls are counted, either mistake leaves a count of 1 where 0 is expected, and the assertion after the timeout fails.

The fix starts with a counter, successes, held by the test class, and a small helper, directPayment, that builds the view model with a lambda raising it. I prefer this to a mocking library, because a plain integer says everything the test needs and brings in no dependency. JUnit creates a new instance of the class for each test method, so the counter starts at zero every time and needs no reset.

A check that the count stays at zero proves little by itself, since a counter that is never connected also reads zero. So I want a positive case beside it: an order that does get paid and moves the same counter to 1. It checks the count at two points. It is 0 while the order is Pending, because a request merely accepted by the server is not a payment. It must be 1 after the order is marked paid and Success arrives. The check for this comes some time later.

The last of these needs looper time to pass after Success. The file's opening comment says that awaitMain advances the main looper one second per round and that the payment polls every 3 s. A condition that only counts its own evaluations, ++rounds > 10, therefore holds on the eleventh check, which is about ten seconds of looper time and longer than three polls. If polling went on after Success and each paid answer called onSuccess, the count would climb to three or four and the assertion would report it. Asserting straight after Success would miss that. I assume awaitMain evaluates its condition once per round, which its description suggests; it is worth confirming, because several evaluations per round would shorten the wait.

The choice of device matters for the paid case. The existing direct test uses "device-1", which no activity has introduced to the server. That does for a failure and a timeout, but the server may well not report premium for a device it has never met. So the new case first opens the settings through MainActivity and then takes the uuid from the store, the same value the settings test expects on the screen. This also keeps the paid order away from "device-1". If the stub remembers paid devices between tests, which is probable, paying for "device-1" could turn the timeout case into a success, depending on which test ran first.

Opening the settings is already written out at the top of the UI test: launch the activity, wait for "Azam Sports 1", click "Mipangilio". Both tests need those steps, so they belong in one helper, openSettings, which returns the scenario because the UI test keeps it in a variable. The steps and their order do not change, so the UI test arrives at the same screen as before.

I considered splitting the failure and timeout test in two. I leave it whole, because it also shows that the same view model accepts a second pay after Failed, and separate tests with a fresh view model each would lose that. One assertion at its end covers both halves, since the counter is never reset between them. Its comment about an onSuccess that does nothing stops being true once the lambda counts, so it has to change along with the constructor call, and the file's opening comment should mention the paid order and the counting.

I use the message form of assertEquals for the counts, so a failure names onSuccess instead of showing two bare numbers. The paid case ends by comparing the state with Success once more, so a late poll that moved the view model to Timeout or Failed would be caught as well. No production code is involved. If one of the new assertions fails, it points at the view model or at the stub's handling of the device, and the expected counts should not be relaxed to make it pass.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings tab for a free account, then a full payment through the UI against the stub.
- * It then drives PaymentViewModel directly for a server-side failure and a timeout. awaitMain
+ * It then drives PaymentViewModel directly for a paid order, a server-side failure and a timeout,
+ * and counts the onSuccess calls in each case. awaitMain
  * advances the main looper one second per round, so the payment's 3 s polls pass in looper time
  * instead of real time.
  */
@@ -34,17 +35,30 @@
 
     private val store = DeviceDataStore(ApplicationProvider.getApplicationContext())
 
+    // How often a view model from directPayment has called onSuccess in the current test.
+    private var successes = 0
+
     init {
         clearDeviceStore()
         stub
         runBlocking { store.setOnboardingDone("SPORTS") }
     }
 
-    @Test
-    fun settingsShowsTheFreeAccountThenPremiumOnceTheOrderIsPaid() {
+    // Launches the app, waits for the first channel and switches to the settings tab.
+    private fun openSettings(): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.awaitText("Azam Sports 1")
         compose.onNodeWithText("Mipangilio").performClick()
+        return scenario
+    }
+
+    // Builds the view model without the payment screen, so that the test owns onSuccess.
+    private fun directPayment(deviceId: String) =
+        PaymentViewModel(ContentRepositoryImpl("http://localhost:8787/"), deviceId) { successes++ }
+
+    @Test
+    fun settingsShowsTheFreeAccountThenPremiumOnceTheOrderIsPaid() {
+        val scenario = openSettings()
         val deviceId = runBlocking { store.getOrCreateDeviceIdentity().uuid }
         // The banner, the device id, the version name and both support links must all be on
         // screen.
@@ -71,9 +85,29 @@
     }
 
     @Test
+    fun aPaidOrderCallsOnSuccessExactlyOnce() {
+        // The app runs first, so that the server knows the device before it pays. A device of its
+        // own also keeps this paid order away from the unpaid one of "device-1".
+        openSettings()
+        val deviceId = runBlocking { store.getOrCreateDeviceIdentity().uuid }
+        val payment = directPayment(deviceId)
+        payment.pay("0712345678")
+        awaitMain { payment.state.value is PaymentFlowState.Pending }
+        assertEquals("onSuccess calls while pending", 0, successes)
+        stub.markPaid((payment.state.value as PaymentFlowState.Pending).orderId)
+        awaitMain { payment.state.value == PaymentFlowState.Success }
+        // Ten more rounds last longer than three polls, so polling that went on after Success
+        // would show up as further calls.
+        var rounds = 0
+        awaitMain { ++rounds > 10 }
+        assertEquals("onSuccess calls after payment", 1, successes)
+        assertEquals(PaymentFlowState.Success, payment.state.value)
+    }
+
+    @Test
     fun anEmptyNumberFailsWithTheServersMessageAndAnUnpaidOrderTimesOut() {
-        // Built directly with an onSuccess that does nothing, so no activity is involved.
-        val payment = PaymentViewModel(ContentRepositoryImpl("http://localhost:8787/"), "device-1") {}
+        // Built directly with an onSuccess that only counts, so no activity is involved.
+        val payment = directPayment("device-1")
         payment.pay("")
         awaitMain { payment.state.value is PaymentFlowState.Failed }
         // The server's own message about the missing number reaches Failed unchanged.
@@ -82,5 +116,7 @@
         // The unpaid order runs all 20 polls, 60 s of looper time. awaitMain covers that in about
         // 60 rounds, inside its 10 s real-time limit.
         awaitMain { payment.state.value == PaymentFlowState.Timeout }
+        // Neither the failed attempt nor the unpaid order may count as a payment.
+        assertEquals("onSuccess calls without payment", 0, successes)
     }
 }
